The test helper only covers the happy path of the save picker. It can answer the create-document request with a working target, and that is all. Tests cannot check three other cases:

- the user closes the picker without choosing a file;
- the chosen document cannot be written;
- a refused bridge call opens no picker at all.

When no picker was started, the helper also fails with a bare NullPointerException instead of saying what went wrong. These cases are where saving usually breaks, so the helper should let tests drive each one. Each case should return what the page was told, and failures should come with readable messages.

Host.saved takes the next activity-for-result that the activity started and checks that it is ACTION_CREATE_DOCUMENT. It builds a content Uri from the suggested title, registers a ByteArrayOutputStream for it with the shadow content resolver, and answers with RESULT_OK. It then asserts that the last evaluated script is the Persian "file saved" call. That covers one outcome of a save. Everything else a test might want to ask about saving has no helper. That includes a cancelled picker, a target that refuses writes, and whether a refused call opened a picker in the first place. A test that wants any of these has to repeat the shadow plumbing by hand.

A smaller flaw sits in the same method. It reads getNextStartedActivityForResult().intent in one expression. If the bridge call under test started nothing, the call returns null, and the test dies with a NullPointerException inside Host. Take a bridge method that refuses its input and never reaches saveFile, followed by Host.saved. Today that gives an NPE with no message. After the change it gives an AssertionError reading "no save picker was opened", which points at the real cause.

I want a shared private step that fetches the pending request, asserts it exists, and asserts the action. A second small step turns the request's EXTRA_TITLE into the target Uri. saved keeps its behaviour and uses both. Two new entry points use the first step, and one of them also uses the second. The first answers with RESULT_CANCELED and null data, which is what a real picker delivers when the user backs out. The second answers with RESULT_OK and a Uri whose registered OutputStream throws IOException on every write. A third entry point asserts that getNextStartedActivityForResult is null, so a test can confirm that a refused export never asked the user for a location.

I could have made saved take a result code or a stream as parameters. But saved returns the written bytes and asserts the success message. Neither fits a cancel or a failure, and existing callers in the backup and sheet tests rely on its exact shape. Separate methods keep saved unchanged for them and give each outcome a name that reads well in a test.

The harder question is what the cancel and failure helpers should report. I do not know from here what MainActivity tells the page when the user cancels, or which Persian message it sends when a write fails. So the helpers should not assert specific text. They return what the page was told, and they assert only that it is not the success script. The success script string is now needed in several places, so it becomes a private constant next to PASSWORD. PASSWORD stays as it is because other test files read it.

"What the page was told" has an edge case. ShadowWebView only remembers the last evaluated script, and I see no way to clear it. A test that saves successfully and then cancels would still see the success script as the last one if the app says nothing on cancel. A naive helper would read that as the page being told "saved" and fail for no reason. So both helpers read the last script before answering and again after. If it is unchanged, they return null, meaning nothing new reached the page.

Take the sequence saved, then cancelled, with an app that stays silent on cancel. Before is "onSaved(\"فایل ذخیره شد.\")" and after is the same, so the helper returns null and the not-success assertion passes. If the app instead evaluates some other script, the helper returns it. One limit remains: if the app sends exactly the same script twice in a row, the second one looks like silence. I will note this in a comment rather than hide it.

The failing stream overrides both write(int) and write(byte[], int, int). An app that writes a whole array through a buffered or plain stream therefore hits the exception either way. onActivityResult cannot throw checked exceptions, so the app must already catch IOException on that path. The helper then observes whatever the app reports. The "disk full" text is only the IOException's message inside the test stream and reaches nothing else.

The changes ripple out a little. The static imports gain assertNotEquals, assertNotNull and assertNull. The java.io group gains IOException and OutputStream. ShadowActivity is imported so the private step can hold the IntentForResult in a typed local instead of dereferencing it inline. The file's header comment currently says the helper completes the save-picker request by capturing the bytes written. That becomes incomplete, so I widen it to cover cancelling, failing and checking for no picker. The class Javadoc gets the same small widening.

Tests built on this should pin down several things. A successful export still yields the same bytes and the success script. Cancelling yields no success message and does not crash the activity on null data. A failed write yields something other than the success script, ideally a Persian error that the caller can match the same way refused matches bridge errors. A bridge call refused on bad input leaves no pending picker. Every existing use of saved, ok, refused, base64, bridge, web, start and phone keeps its signature and result.

@@ -1,13 +1,17 @@
 /*
  * Sets up the phone environment that the Robolectric tests need: a keystore provider and a fixed
  * ANDROID_ID. It starts MainActivity and reaches its WebView and registered bridge. It also
- * completes the app's save-picker request by capturing the bytes written, and checks bridge
+ * answers the app's save-picker request: it captures the bytes written, closes the picker without
+ * a choice, or makes the write fail, and it can check that no picker was opened. It checks bridge
  * answers for "ok" or a Persian error.
  */
 package ir.melnorex.colorcar.companion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +26,20 @@
 import androidkeystore.AndroidKeyStoreProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.Security;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Test helper: the phone's stand-ins (keystore provider, ANDROID_ID) and the started app. */
+/** Test helper: the phone's stand-ins (keystore provider, ANDROID_ID), the started app and its save picker. */
 final class Host {
     static final String PASSWORD = "1234567890";
+    // What the page is told once the chosen document holds the bytes.
+    private static final String SAVED = "onSaved(\"فایل ذخیره شد.\")";
 
     private Host() {}
 
@@ -69,14 +78,66 @@
         // Takes the create-document intent that saveFile started and answers it with RESULT_OK and
         // a Uri whose output stream is captured in memory. It then checks that the page was told
         // the file was saved.
-        Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-        Uri target = Uri.parse("content://documents/" + request.getStringExtra(Intent.EXTRA_TITLE));
+        Intent request = request(app);
+        Uri target = target(request);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(target, written);
         shadowOf(app).receiveResult(request, Activity.RESULT_OK, new Intent().setData(target));
-        assertEquals("onSaved(\"فایل ذخیره شد.\")", shadowOf(web(app)).getLastEvaluatedJavascript());
+        assertEquals(SAVED, shadowOf(web(app)).getLastEvaluatedJavascript());
         return written.toByteArray();
+    }
+
+    /** Closes the picker without a choice; returns what the page was told, or null for nothing. */
+    static String cancelled(MainActivity app) {
+        Intent request = request(app);
+        String before = shadowOf(web(app)).getLastEvaluatedJavascript();
+        // A real picker answers a cancel with no data Intent at all.
+        shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);
+        String told = told(app, before);
+        assertNotEquals(SAVED, told);
+        return told;
+    }
+
+    /** Picks a document whose stream refuses every write; returns what the page was told, or null. */
+    static String failed(MainActivity app) {
+        Intent request = request(app);
+        Uri target = target(request);
+        shadowOf(app.getContentResolver()).registerOutputStream(target, new OutputStream() {
+            @Override public void write(int b) throws IOException { throw new IOException("disk full"); }
+
+            @Override public void write(byte[] b, int off, int len) throws IOException {
+                throw new IOException("disk full");
+            }
+        });
+        String before = shadowOf(web(app)).getLastEvaluatedJavascript();
+        shadowOf(app).receiveResult(request, Activity.RESULT_OK, new Intent().setData(target));
+        String told = told(app, before);
+        assertNotEquals(SAVED, told);
+        return told;
+    }
+
+    /** Checks that the last call opened no save picker, as a refused call should not. */
+    static void noPicker(MainActivity app) {
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    private static Intent request(MainActivity app) {
+        // The shadow gives null when nothing was started; say so instead of failing on .intent.
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("no save picker was opened", started);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        return started.intent;
+    }
+
+    private static Uri target(Intent request) {
+        return Uri.parse("content://documents/" + request.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    private static String told(MainActivity app, String before) {
+        // The WebView shadow keeps only the last script, so an unchanged one counts as silence; the
+        // same script sent twice in a row cannot be told apart from it.
+        String after = shadowOf(web(app)).getLastEvaluatedJavascript();
+        return after == null || after.equals(before) ? null : after;
     }
 
     static JSONObject ok(String answer) throws Exception {
